Make the floating video window behave properly when it is dragged. Today a drag adds to the window's position without any limit, so pushing past the screen edge leaves a position that must be dragged back before the window responds, and releasing it leaves it wherever the finger stopped, often over the middle of the app below. The window should stay inside the visible screen and, when released after a drag, glide to the nearer left or right side at the same height. It should keep that side after rotation or a change of its own size. A window never dragged stays centred.

The drag code treats the stored position as a plain running total. On every move that gets past the small-distance check with a single finger, it does layoutParams.x += moveX and layoutParams.y += moveY and hands the result to updateViewLayout. Nothing compares that total with the size of the screen or of the window. On release the only thing that happens is view.performClick(), so the final position is whatever the last move left behind.

The missing limit has a less obvious effect than a window that vanishes. The platform probably keeps drawing an ordinary overlay inside the display even when its offsets ask for more, so the number in layoutParams and the place on screen drift apart. The next drag starts from the inflated number, and the user has to work off the excess before anything visibly moves. Repeated pushes against an edge make the excess larger.

Concrete numbers help. Take a visible area 1080 px wide and a window 600 px wide, centred, with x at 0. The furthest the window can go either way is (1080 - 600) / 2, which is 240. A qualifying move of 300 px to the right sets x to 300 under the present lines. If the next drag contributes -40, x becomes 260, which is still beyond 240, so the window sits still although the finger moves.

With a limit applied as the position is stored, the first move gives 240 rather than 300, and the later -40 gives 200, so the window follows at once. When the finger lifts there, 200 is right of centre, so the window glides back to 240. If it were released at -70 instead, it would glide to -240. The y offset is only bounded, never pulled towards an edge, so the window keeps the height the user chose.

Because the offsets are measured from the centre, the limits are symmetrical and the sign of x already says which side is nearer. I keep that coordinate system rather than switching gravity to a corner, which would make edge arithmetic look more familiar but would also mean computing a starting position by hand. An x of exactly 0 after a vertical drag has no nearer side; I send it right, so that every drag ends at a side.

For the size of the area I use getWindowVisibleDisplayFrame on floatView rather than the display metrics. The metrics describe the display and may count space under the system bars, while the frame describes the region the window can actually occupy. The platform may have to ask the window system for that answer, so I read it when a finger goes down and whenever the window settles, and reuse the same Rect in between instead of asking on every move.

Bounding and storing belong in one place, so moveWindow does both and skips the window manager when the position has not changed. The drag, the glide and any correction all go through it. In the drag branch I leave the distance check and the pointerCount test as they are; only the way the step is applied changes. One consequence is that a finger that overshoots an edge and turns back moves the window immediately, even though it has slid along the window meanwhile. I prefer that to waiting for it to return.

I cannot decide on release by looking at touchConsumedByMove. A move that fails the distance check sets it to false, and so does one with more than one finger, so a window can have been dragged while the flag says otherwise by the time the finger lifts. A separate flag, cleared on down and set by any applied step, answers the question I need: did this touch move the window at all. ACTION_CANCEL has to finish the touch too, otherwise a gesture taken over by the system would strand the window away from the sides.

The glide introduces its own case. If the user touches the window while it is travelling, the down event has to stop the animation, or the animation and the finger would both write x. If that touch turns out to be a mere tap, the window would then be left halfway. So the end of every touch settles the window, and the side is only chosen afresh when that touch dragged it. A window that has never been dragged has no side, its target is its current x, and a tap leaves it where it is.

Remembering the side, rather than only the offset, is what makes rotation work. Suppose the area goes from 1080 to 2200 px wide with the same 600 px window: the limit goes from 240 to 800, and an x of 240 that used to mean the right edge now sits well inside the screen. Bounding alone would accept it. With the side remembered, the window goes to 800. In the opposite direction, bounding and docking agree on 240.

To learn about rotation I register ComponentCallbacks on the context after the view has been added, and unregister in dismiss. The window may be relaid out slightly later than the callback, so I post the correction instead of running it directly. That ordering probably differs between platform versions and still has to be checked on devices; if the frame is stale at that moment, the next touch reads it again and the window settles properly at its end.

The window's own size matters as well. One fragment shows the window before it sets the video and another sets the video first, so the content may well change size while the window is already up. A layout listener covers this, but it must compare widths and heights: updateViewLayout triggers another layout pass, and reacting to each one would cut short the very glide that caused it. If the size changes while a finger is down, the window is only kept within bounds, and docking waits for the release.

Showing and dismissing need care too. The offsets survive a dismiss, and the screen may have been rotated in between, so show posts one correction, which runs once the view is attached and measured. Dismiss cancels the glide, because updating a view that is no longer attached makes the window manager throw, and it clears the finger-down state in case the window is closed in the middle of a touch. A posted correction arriving after dismissal does nothing, as settling checks isShowing first.

Tests should run on a device or emulator, since the behaviour depends on real window sizes. They should pin that x never exceeds the limit however far the drag goes, that a reversed drag after an overshoot moves the window on its first applied step, and that release on either side of centre ends at the matching limit with y unchanged. They should also cover a tap during the glide, a rotation while docked on each side, dismissal during the glide, and an undragged window keeping x and y at 0. When the window is at least as wide as the area, the limit becomes 0 and it should simply stay centred horizontally.

@@ -3,12 +3,18 @@
  * toasts, the overlay permission and picking a live-video entry from a media list. One window
  * comes from getSimpleFloatingWindow. setVideoId loads a video into it, show adds it when overlay
  * permission is granted, and dismiss or the close button removes it. Dragging changes x and y of
- * the shared layoutParams and pushes them to the window manager.
+ * the shared layoutParams, within the visible screen, and pushes them to the window manager. When
+ * a drag ends the window glides to the nearer left or right side, and it keeps that side when the
+ * screen rotates or the window changes size.
  */
 package br.com.elrinix.util
 
+import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -37,6 +43,26 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
     private var touchConsumedByMove: Boolean = false
+
+    /**
+     * touchActive is true while a finger is down. draggedByTouch is true once the current touch has
+     * moved the window and, unlike touchConsumedByMove, stays true until the next touch goes down.
+     */
+    private var touchActive: Boolean = false
+    private var draggedByTouch: Boolean = false
+
+    /**
+     * The side the window was last released on; NONE until the first drag, which leaves the window
+     * where it was opened.
+     */
+    private var dockSide: DockSide = DockSide.NONE
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * The part of the screen the window may occupy, read again when a touch goes down and when the
+     * window settles, because asking for it on every move could be slow.
+     */
+    private val visibleArea = Rect()
     var isShowing = false
     private var windowManager: WindowManager? = null
     private var floatView: View = LayoutInflater.from(context).inflate(R.layout.layout_video_player, null)
@@ -66,6 +92,82 @@
         return windowManager
     }
 
+    /**
+     * How far the window may be from the centre, in either direction, before it leaves the visible
+     * area. Example: a 600 px wide window in a 1080 px wide area may have x from -240 to 240.
+     */
+    private val maxOffsetX: Int
+        get() = ((visibleArea.width() - floatView.width) / 2).coerceAtLeast(0)
+    private val maxOffsetY: Int
+        get() = ((visibleArea.height() - floatView.height) / 2).coerceAtLeast(0)
+
+    /**
+     * Moves the window to the given offsets, or to the nearest ones that keep it on screen.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val boundedX = x.coerceIn(-maxOffsetX, maxOffsetX)
+        val boundedY = y.coerceIn(-maxOffsetY, maxOffsetY)
+        if (boundedX != layoutParams.x || boundedY != layoutParams.y) {
+            layoutParams.x = boundedX
+            layoutParams.y = boundedY
+            getWindowManager()?.updateViewLayout(floatView, layoutParams)
+        }
+    }
+
+    /**
+     * Brings the window to its docked side at the current height. While a finger is down, or when
+     * the window was never dragged, it is only kept within the visible area.
+     */
+    private fun settleWindow(animate: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        settleAnimator?.cancel()
+        floatView.getWindowVisibleDisplayFrame(visibleArea)
+
+        val targetX = when {
+            touchActive -> layoutParams.x
+            dockSide == DockSide.LEFT -> -maxOffsetX
+            dockSide == DockSide.RIGHT -> maxOffsetX
+            else -> layoutParams.x
+        }
+        if (animate && targetX != layoutParams.x) {
+            settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+                duration = SETTLE_MILLIS
+                addUpdateListener { moveWindow(it.animatedValue as Int, layoutParams.y) }
+                start()
+            }
+        } else {
+            moveWindow(targetX, layoutParams.y)
+        }
+    }
+
+    /**
+     * Picks the nearer side if this touch dragged the window. Settling also after a plain tap lets
+     * a glide that the tap interrupted run to its end.
+     */
+    private fun finishTouch() {
+        touchActive = false
+        if (draggedByTouch) {
+            // x is measured from the centre, so its sign tells the side; exactly 0 goes right.
+            dockSide = if (layoutParams.x < 0) DockSide.LEFT else DockSide.RIGHT
+        }
+        settleWindow(animate = true)
+    }
+
+    /**
+     * Registered while the window is showing, to follow screen rotation. The work is posted because
+     * the window may not have its new visible area yet when the callback runs.
+     */
+    private val configurationListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            floatView.post { settleWindow(animate = false) }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
 
     /**
      * Returns touchConsumedByMove as last set by a move event; down and up leave it unchanged, so
@@ -82,9 +184,18 @@
                 lastY = event.rawY.toInt()
                 firstX = lastX
                 firstY = lastY
-            }
-
-            MotionEvent.ACTION_UP -> view.performClick()
+                touchActive = true
+                draggedByTouch = false
+                settleAnimator?.cancel()
+                floatView.getWindowVisibleDisplayFrame(visibleArea)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                view.performClick()
+                finishTouch()
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishTouch()
 
             MotionEvent.ACTION_MOVE -> {
                 var moveX = event.rawX.toInt() - lastX
@@ -99,10 +210,9 @@
                 if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
                     touchConsumedByMove = false
                 } else if (event.pointerCount == 1) {
-                    layoutParams.x += moveX
-                    layoutParams.y += moveY
+                    draggedByTouch = true
                     touchConsumedByMove = true
-                    getWindowManager()?.updateViewLayout(floatView, layoutParams)
+                    moveWindow(layoutParams.x + moveX, layoutParams.y + moveY)
                 } else {
                     touchConsumedByMove = false
                 }
@@ -115,6 +225,12 @@
         floatView.run {
             findViewById<ImageButton>(R.id.closeImageButton).setOnClickListener { dismiss() }
             setOnTouchListener(onTouchListener)
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Moving the window lays it out again too, so only a change of size counts here.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post { settleWindow(animate = false) }
+                }
+            }
         }
     }
 
@@ -145,17 +261,32 @@
         if (context.canDrawOverlays) {
             isShowing = true
             getWindowManager()?.addView(floatView, layoutParams)
+            context.registerComponentCallbacks(configurationListener)
+            // The offsets outlive dismiss, and the screen may have rotated since; this runs once
+            // the view is attached.
+            floatView.post { settleWindow(animate = false) }
         }
     }
 
     fun dismiss() {
         if (isShowing) {
+            // A glide still running would update a view that is no longer attached.
+            settleAnimator?.cancel()
+            touchActive = false
+            context.unregisterComponentCallbacks(configurationListener)
             getWindowManager()?.removeView(floatView)
             isShowing = false
         }
     }
 
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
     companion object {
+        /**
+         * How long the glide to the side takes after a drag.
+         */
+        private const val SETTLE_MILLIS = 200L
+
         private var simpleFloatingWindow: SimpleFloatingWindow? = null
 
         /**
